The splash screen gives no account of itself. Nothing records whether the city fetch was started or skipped, or why. Nothing records how long the screen waited, or how many checks it took before home opened. When the fetch fails, the error text it receives is thrown away. If the fetch never answers, the splash keeps waiting with no timeout and says nothing.

The screen should log these decisions, timings and outcomes, and warn when a fetch is slow, fails or replies oddly. The splash's behaviour, stored data and navigation must stay exactly as they are.

The splash has one job: decide whether the stored city list needs a refresh, wait for that refresh if one is made, and then open home. Every step of that decision runs silently. In onCreate, the condition `sessionManager.isCitySyncEnabled() && sessionManager.isCitySyncDue()` either calls `fetchCities` or sets `loading = false`, and neither branch leaves a trace. A support reading a device log cannot tell whether the splash skipped the fetch because sync was off, because it was not yet due, or whether it fetched at all.

The waiting loop has the same gap. The posted runnable re-posts itself every 3000 ms while `loading` is true. Nothing records how many times that happened or how long the screen was up before `startActivity` ran. This matters more than it first seems, because the loop has no upper bound. `loading` clears only when one of the two callbacks arrives. If the network call never calls back, the splash re-posts forever, and the log stays empty. This is the weakness most worth diagnosing. I am not going to add a timeout, because that would change behaviour. I only want the log to say that the splash is stuck and for how long.

The callbacks are the third gap. `onError(String error)` receives a message and only clears the flag, so the reason for the failure is lost. `onSuccess` checks `response.isSuccess()` and stores the cities only in that case. A reply that arrives but is not a success also passes silently, and the old list is kept without anyone knowing.

I will use `android.util.Log` with one class tag. For the timings I will use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, unlike the wall-clock time in `Calendar` that is used for storage. Both classes belong to the platform the activity already builds on, so the only new imports are those two. I will not touch the `Calendar` use or the value passed to `setCitiesFetchedAt`. That value is saved data that the due check probably relies on, and it has to stay in milliseconds of wall-clock time.

In onCreate, I want the log to say which of three cases applied: the fetch started, sync is disabled, or sync is enabled but not due. To tell these apart without calling the session methods twice, I will read them into two locals. I will keep the short circuit by writing `syncDue = syncEnabled && sessionManager.isCitySyncDue()`, so `isCitySyncDue` still runs only when sync is enabled, just as before. That matters if the due check reads state or has any cost. The branch condition becomes `syncEnabled && syncDue`, which is the same truth table as the old expression. Before calling `fetchCities`, I will record `fetchStartedAt`, so the callbacks can report how long the fetch took. I will set `createdAt` right after `setContentView`, before `SessionManager.getInstance()` is fetched, early in onCreate, so that the navigation timings count from creation.

For the navigation loop, I will add a counter that each run of the runnable increments before it looks at `loading`. While the flag is set, early checks log at debug level, giving the check number and saying another check follows in 3000 ms. From a threshold on, the message becomes a warning that the fetch is still pending and the splash has no timeout. I will set the threshold at 5 checks, which is 15 seconds at the current delay. At 5 checks a warning is not raised for an ordinary slow network, and a truly hung call is still surfaced well before a user gives up. Once the threshold is passed, every further check warns. That is one line every 3 seconds, which is acceptable for a condition that should never last. When the flag is clear, the runnable logs at info level how long the splash was up and how many checks it took, and marks a `navigated` flag before it starts home.

The `navigated` flag lets onDestroy tell a normal exit from an early one. If the screen is destroyed before home opens, for instance by Back, the existing `removeCallbacksAndMessages(null)` quietly drops the pending check. That is correct behaviour, but worth a line in the log. The line will say how long the splash lasted and whether a city fetch was still pending at that moment. After a normal navigation, `finish()` also leads to onDestroy. The flag stops that case from being reported as an early exit. The cancellations and the handler cleanup stay exactly as they are, and the log line goes above the comment that explains them, so the comment still sits next to the code it describes.

Two small helpers keep the message code short: one returns the milliseconds since creation, the other the milliseconds since the fetch started. The second returns -1 when no fetch was recorded. Neither callback should arrive in that case, but if one does, -1 in the log makes the oddity clear rather than printing a huge uptime. I will place both helpers just above onDestroy.

In onSuccess, the existing success branch gets a debug line saying the cities were stored and how long the fetch took. A new else branch logs a warning that the reply was not a success and that the stored list is kept. I will log no response contents, only the outcome and the timing. The city list could be large, and the point is to explain the flow, not dump data. In onError, the message text that used to be discarded is logged as a warning, together with the elapsed fetch time.

Both callbacks also warn when `loading` is already false on arrival. On the paths this screen takes, the flag is true until exactly one callback clears it. A second clear means the client called back twice, or answered both success and error. That is a bug elsewhere that today would go unnoticed. The assignment `loading = false` stays unconditional in both callbacks, so the move on to home happens exactly as before.

Two examples show what the log gains. With sync disabled, the old code sets `loading = false` and, about 3000 ms after start, opens home with no output. The new code does the same things and logs "City sync disabled, skipping city fetch" and then "Opening home after" roughly 3000 ms "and 1 navigation check(s)". With a fetch that replies successfully after 7 seconds, the old code re-posts at about 3 s and 6 s and opens home at about 9 s, silently. The new code logs debug lines for checks 1 and 2, "Cities fetched and stored in" about 7000 ms, and then opening home after about 9000 ms and 3 checks. If the fetch never answers, the old splash sits there with an empty log. The new one logs checks 1 to 4 at debug level and from the fifth check, at about 15 seconds, warns every 3 seconds that it is still waiting.

Nothing a caller sees changes. The public methods `bindViews`, `startAnimations` and `scheduleNavigation` keep their signatures. The activity still builds under `Robolectric.buildActivity(SplashActivity.class).setup()` as the existing tests use it. `SystemClock` and `Log` both work under Robolectric's shadows. A test can use ShadowLog to pin down the logging. With sync disabled, it should find the "disabled" line and, after advancing the looper by 3000 ms, the "Opening home" line. When onError is called with a message, that message should appear in a warning. Calling onSuccess twice should produce the already-cleared warning. A test should also check that navigation still happens on the first check once the flag is clear, so the logging is shown not to have changed the timing.

I considered logging inside the animator listeners as well. They run every frame, so any logging there would flood the output and tell nothing about the splash's decision, and I am leaving them alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,15 +46,40 @@
      * needed.
      */
     private boolean loading= true;
+    private static final String TAG = "SplashActivity";
+    /**
+     * From this many pending checks on (15 seconds at 3 seconds per check), each check warns that
+     * the splash is still waiting, since it has no timeout of its own.
+     */
+    private static final int SLOW_FETCH_CHECKS = 5;
+    /** Uptime at onCreate, used to report how long the splash has been showing. */
+    private long createdAt;
+    /** Uptime at which the city fetch was started, or 0 when no fetch was made. */
+    private long fetchStartedAt;
+    /** Number of navigation checks that have run so far, including the one that opens home. */
+    private int navigationChecks;
+    /** Set once home has been opened, so onDestroy can tell a normal exit from an early one. */
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aj);
+        createdAt = SystemClock.elapsedRealtime();
         sessionManager = SessionManager.getInstance();
-        if(sessionManager.isCitySyncEnabled() && sessionManager.isCitySyncDue())
+        // The due check is made only when sync is enabled, exactly as the combined condition did.
+        boolean syncEnabled = sessionManager.isCitySyncEnabled();
+        boolean syncDue = syncEnabled && sessionManager.isCitySyncDue();
+        if(syncEnabled && syncDue) {
+            fetchStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "City sync due, fetching cities before opening home");
             ApiClient.getInstance(this).fetchCities(this);
-        else
+        } else {
             loading = false;
+            if (!syncEnabled)
+                Log.d(TAG, "City sync disabled, skipping city fetch");
+            else
+                Log.d(TAG, "City sync not due yet, keeping stored cities");
+        }
         bindViews();
         startAnimations();
         scheduleNavigation();
@@ -143,11 +170,24 @@
         handler.postDelayed(new Runnable () {
             @Override
             public void run () {
+                navigationChecks++;
                 // While the fetch is still pending, the check re-posts itself for another 3
-                // seconds, and it does so again each time until the flag clears.
-                if(loading)
+                // seconds, and it does so again each time until the flag clears. A fetch that
+                // never answers keeps the splash here, so later checks warn instead of only
+                // tracing.
+                if(loading) {
+                    if (navigationChecks >= SLOW_FETCH_CHECKS)
+                        Log.w(TAG, "City fetch still pending after " + elapsedSinceCreate()
+                                + " ms; the splash has no timeout and keeps waiting");
+                    else
+                        Log.d(TAG, "Navigation check " + navigationChecks
+                                + ": city fetch still pending, checking again in 3000 ms");
                     scheduleNavigation();
+                }
                 else  {
+                    Log.i(TAG, "Opening home after " + elapsedSinceCreate() + " ms and "
+                            + navigationChecks + " navigation check(s)");
+                    navigated = true;
                     startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                     finish();
                     }
@@ -155,8 +195,23 @@
         }, 3000L);
     }
 
+    // Milliseconds the splash has been showing, for log messages.
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    // Milliseconds since the city fetch started, or -1 when no fetch was recorded.
+    private long elapsedSinceFetch() {
+        if (fetchStartedAt == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - fetchStartedAt;
+    }
+
     @Override
     protected void onDestroy() {
+        if (!navigated)
+            Log.i(TAG, "Splash closed after " + elapsedSinceCreate() + " ms before opening home"
+                    + (loading ? ", city fetch still pending" : ""));
         // The banners repeat without end and the check re-posts itself, so both stop with the
         // screen, and Back before the check opens no home screen later.
         moveBanner1.cancel();
@@ -174,14 +229,24 @@
             SessionManager.getInstance().setCities(response);
             Calendar now = Calendar.getInstance();
             SessionManager.getInstance().setCitiesFetchedAt(now.getTimeInMillis());
+            Log.d(TAG, "Cities fetched and stored in " + elapsedSinceFetch() + " ms");
+        } else {
+            Log.w(TAG, "City fetch replied without success after " + elapsedSinceFetch()
+                    + " ms; keeping stored cities");
         }
         // The flag is cleared whatever the reply, so a failed fetch still lets the splash move on
-        // to home.
+        // to home. Finding it already clear means the client answered more than once.
+        if (!loading)
+            Log.w(TAG, "City fetch reply arrived after loading had already cleared");
         loading = false;
     }
 
     @Override
     public void onError(String error) {
+        // The stored city list is left as it was; the splash still moves on to home.
+        Log.w(TAG, "City fetch failed after " + elapsedSinceFetch() + " ms: " + error);
+        if (!loading)
+            Log.w(TAG, "City fetch error arrived after loading had already cleared");
         loading = false;
     }
 }
